On the change-PIN screen, the only way to submit is to tap the host activity's action button. Pressing the keyboard's done or enter key after typing the new PIN does nothing, so the user has to dismiss the keyboard or reach past it to find the button. The keyboard action on the new PIN field should submit the change exactly as the button does. That means the same checks, the same error messages on the same fields, and the same progress and result handling. Submitting from the keyboard is the natural way to finish a short form like this.

Right now onActivityCreated looks up the new PIN field, et_new_pin, and attaches one anonymous click listener to the shared action button. Inside it, the old PIN from mPinUtils is checked with Utils.validatePin, then the new PIN text, and only then is changePin called. The new PIN EditText has no editor action listener. A done or enter key press on it just falls through to the default behaviour, which probably means the keyboard closes and nothing is sent.

To fix this I want a second trigger that runs the same validation and submit sequence. The obvious risk is copying that if/else chain into an editor listener. The two copies would then drift apart, for example in check order or in which field gets the error. So I will move the chain into one private method, submitPinChange, that takes the new PIN EditText. The button's onClick and the new editor action listener both call it. The comment about the old PIN being checked first, so that a bad old PIN hides a bad new PIN, belongs to that method now, so it moves there. The comment about replacing the shared button's previous click listener stays with the setOnClickListener call, since that is still true.

I considered attaching the listener to the old PIN entry as well. That entry is owned by PinUtils, and this file only reaches it through getPin and setError, so wiring it here would mean reaching into that helper. The new PIN field is also the last input on the screen, which is where a done action naturally belongs. So only et_new_pin gets the listener.

For the listener itself, I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft enter key event, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For enter I only react on ACTION_DOWN, because the same key produces both a down and an up event and I do not want two submissions. Returning true when I handle the action keeps the default behaviour from running on top of it. Any other action returns false and behaves as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard offers a done key. If the layout already declares that, this changes nothing. The field is probably a single-line numeric password input, which is needed for the done key to appear.

Repeat submission is covered already. changePin shows the progress panel through showProgressBar(true, ...), and the comment there says this hides the fragment's inputs while the request runs. A focused, hidden field should not keep receiving editor actions in practice. That still has to be checked on a device, but it is no different from the button, which is also part of the shared host UI.

Take the case where the old PIN passes Utils.validatePin and the new PIN also passes, and the user presses done on the keyboard. Today nothing happens and the user is still on the form. With the change, submitPinChange passes both checks, calls changePin, the progress panel shows with please_wait, and changePinAsync runs in the background. The result then goes through onChangePinResult unchanged. If the new PIN is one that Utils.validatePin rejects, pressing done today is silent. With the change, the field gets please_enter_a_valid_pin as its error, the same as tapping the button. If the old PIN is invalid, the error goes on the old PIN via mPinUtils.setError and the new PIN is not checked, as it is today for the button.

Nothing a caller relies on changes. NewInstance, onChangePinResult and changePinAsync keep their signatures. PinChangeRemoveActivity still shows the fragment the same way, and the button path produces the same results in the same order. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down a few things. An IME_ACTION_DONE on et_new_pin with two valid PINs triggers exactly one showProgressBar(true, ...). An enter ACTION_UP alone triggers nothing. An invalid new PIN submitted from the keyboard sets the error on the new PIN field and does not show progress. The button path should be re-checked too, to confirm the extraction kept its order.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrenex.store.R;
 import com.cyrenex.store.iap.utils.PinUtils;
@@ -74,28 +77,53 @@
 				R.id.et_new_pin);
 
 		// Replaces any click listener the shared button had, such as the one from the options
-		// screen. The old PIN is checked first, so a bad old PIN hides a bad new PIN.
+		// screen.
 		mListener.getActionButton().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!Utils
-								.validatePin(mPinUtils.getPin())) {
-
-							mPinUtils
-									.setError(getString(R.string.please_enter_a_valid_pin));
-
-						} else if (!Utils.validatePin(newPinView
-								.getText().toString())) {
-							newPinView
-									.setError(getString(R.string.please_enter_a_valid_pin));
-						} else {
-
-							changePin(mPinUtils.getPin(),
-									newPinView.getText().toString());
-						}
+						submitPinChange(newPinView);
 					}
 				});
+
+		// The keyboard's done or enter key on the new PIN submits the same way as the action
+		// button.
+		newPinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPinView.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPinChange(newPinView);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	// Checks both PINs before starting the request. The old PIN is checked first, so a bad old
+	// PIN hides a bad new PIN.
+	private void submitPinChange(EditText newPinView) {
+		if (!Utils
+				.validatePin(mPinUtils.getPin())) {
+
+			mPinUtils
+					.setError(getString(R.string.please_enter_a_valid_pin));
+
+		} else if (!Utils.validatePin(newPinView
+				.getText().toString())) {
+			newPinView
+					.setError(getString(R.string.please_enter_a_valid_pin));
+		} else {
+
+			changePin(mPinUtils.getPin(),
+					newPinView.getText().toString());
+		}
 	}
 
 	private void changePin(String oldPin, String newPin) {
